The login request can only carry its seven fixed query parameters. A caller whose login page needs anything more has to splice text onto the finished URL by hand, outside the object meant to describe the request. Let a request be built with additional named parameters, singly or from a map, placed after the existing ones in the order they were added. Naming one twice should keep the later value. A missing or empty name, or one of the seven fixed names, should be refused. Requests without additions must produce exactly the URL they produce today.

The bean knows seven values and createRequestUrl writes them in one fixed chain: the host, then ?client_id= and its value, and so on down to &sign= and its value, where toString ends the expression. There is no point at which anything else can join the query. The class comment says that each collected value becomes a query parameter, so the bean is the natural home for an additional one, yet the builder gives it no way in.

A caller can get around this today in two ways, and neither is good. Passing h?x=y as the host yields h?x=y?client_id=c followed by the rest, because the chain always writes its own question mark. Concatenating &x=y onto the returned string gives a usable URL, but then the request is described partly by the bean and partly by whatever code touched the string afterwards. I want the whole query to come out of createRequestUrl.

One option is an eighth named field with its own setter. That suits a parameter everyone knows about, but each new need would mean another field in the bean, another in the builder, another copy in the constructor and another pair of appends. Nothing here tells me which name would be next, so an open set of name and value pairs fits better. I keep the seven fixed fields as they are, since each has its own setter and a documented place in the URL.

The other option is to move all seven into a map as well and generate the entire query from one loop. It would be tidy, but it rewrites the part that must not change for no gain to callers. I leave the existing chain alone, hold it in a local StringBuilder, and run a loop over the additional entries once the value of sign has been written.

Order matters because the method comment promises a fixed one. The extras go after sign, so everything up to that point is identical to the present output. Among themselves they follow the order in which they were added, which is why both the builder and the bean use a LinkedHashMap rather than a plain HashMap. A predictable string is also far easier to test.

Take host h with the values c, d, s, p, a, t and g from the method comment. The present code returns h?client_id=c&device_id=d&skill_id=s&platform_id=p&access_token=a&timestamp=t&sign=g. With no extras the loop body never runs and the new code returns the same text. With an extra x holding y, the URL ends in &sign=g&x=y. If z holding w is added after it, the ending becomes &sign=g&x=y&z=w.

The class comment says the values are fixed once built. Strings copied in the constructor satisfy that automatically, but a map shared with the builder would not: another call on the builder after build would reach into a bean that already exists. So the constructor makes its own copy. A builder can then be used again with more extras and the first bean keeps its URL. I extend the class comment to mention the copy, because having no setters is no longer the whole reason the claim holds.

Names need some rules. If sign or client_id were accepted as an extra, the URL would contain that name twice, and which one counts would be up to the receiver. I refuse the seven fixed names with an IllegalArgumentException at the moment the extra is added, where the mistake is easiest to locate. Letting such a call overwrite the fixed value would give every field a second, less obvious setter. A null or empty name is refused too, since it could only produce a parameter called null or one with no name at all. The comparison is exact, so Sign with a capital letter is a different name and passes.

Values follow the rule already written on createRequestUrl: they go in as given, and a null one shows up as the text null. StringBuilder does that for a null String in the loop just as it does in the chain. I considered encoding only the extras, but then one URL would follow two conventions, and a caller who passes an already encoded value would get it encoded twice. I state the expectation in the comment on the new builder method instead, so someone passing a value with an ampersand in it knows what to do first.

Adding the same name again replaces the value, which is how the setters already behave when called twice. LinkedHashMap keeps the original position in that case, so x set to 1, then z, then x set to 2 gives x=2 before z. For callers that already hold several pairs there is a second method taking a map. It goes through the single version entry by entry, so the name rules live in one place. If a bad name turns up halfway, the entries before it have already been added to the builder, which seems acceptable because the exception normally abandons the request anyway.

The sign is supplied from outside, and the bean does not know what it covers. Whether the service expects additional parameters to be part of the signed text still has to be checked by whoever uses them, and the comment on the new method says that the choice lies with the code that computes it. ParamsUtil starts its request from newBuilder, and since that call and the existing setters keep their shape, it needs no change and gets the URL it gets now.

Tests should pin the exact URL without extras, then the same URL with two extras in order. Beyond that I would cover a repeated name, a null value, a refusal for each of the seven fixed names and for null and empty names, and a builder that gains an extra after build while the earlier bean's URL stays put. A LinkedHashMap passed to the map version should give the same string as the equivalent single calls.

@@ -1,9 +1,16 @@
 /*
  * Collects login request values through Builder and turns them into a request URL by appending
- * each one as a query parameter after a given host. The values are fixed once built, since the
- * class has no setters, and createRequestUrl is the only method that reads them.
+ * each one as a query parameter after a given host. Besides the seven fixed parameters a request
+ * can carry extra ones, which follow them in the URL. The values are fixed once built, since the
+ * class has no setters and copies the extra ones out of the builder, and createRequestUrl is the
+ * only method that reads them.
  */
 package com.sdk.orion.bean;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PlatformLoginRequestBean {
 
@@ -15,6 +22,14 @@
     private String sign;
     private String timestamp;
 
+    /**
+     * Names that createRequestUrl always writes itself, so no extra parameter may use them.
+     */
+    private static final List<String> FIXED_NAMES = Arrays.asList("client_id", "device_id",
+            "skill_id", "platform_id", "access_token", "timestamp", "sign");
+
+    private Map<String, String> extra_params;
+
     private PlatformLoginRequestBean(Builder builder) {
         this.client_id = builder.client_id;
         this.device_id = builder.device_id;
@@ -23,6 +38,7 @@
         this.access_token = builder.access_token;
         this.sign = builder.sign;
         this.timestamp = builder.timestamp;
+        this.extra_params = new LinkedHashMap<String, String>(builder.extra_params);
     }
 
     public static Builder newBuilder() {
@@ -32,11 +48,12 @@
     /**
      * Appends in a fixed order, client_id, device_id, skill_id, platform_id, access_token,
      * timestamp, sign; for host h and values c, d, s, p, a, t, g it returns
-     * h?client_id=c&device_id=d&skill_id=s&platform_id=p&access_token=a&timestamp=t&sign=g. Values
-     * go in as given, and a null one appears as the text null.
+     * h?client_id=c&device_id=d&skill_id=s&platform_id=p&access_token=a&timestamp=t&sign=g. Extra
+     * parameters follow sign in the order they were added, so an extra x with value y ends the URL
+     * with &sign=g&x=y. Values go in as given, and a null one appears as the text null.
      */
     public String createRequestUrl(String host){
-        return new StringBuilder()
+        StringBuilder url = new StringBuilder()
                 .append(host)
                 .append("?client_id=")
                 .append(client_id)
@@ -51,8 +68,14 @@
                 .append("&timestamp=")
                 .append(timestamp)
                 .append("&sign=")
-                .append(sign)
-                .toString();
+                .append(sign);
+        for (Map.Entry<String, String> extra : extra_params.entrySet()) {
+            url.append("&")
+                    .append(extra.getKey())
+                    .append("=")
+                    .append(extra.getValue());
+        }
+        return url.toString();
     }
 
     public final static class Builder{
@@ -63,6 +86,8 @@
         private String access_token;
         private String sign;
         private String timestamp;
+
+        private Map<String, String> extra_params = new LinkedHashMap<String, String>();
 
         /**
          * The private constructor leaves newBuilder as the only way to get a builder.
@@ -107,6 +132,35 @@
             return this;
         }
 
+        /**
+         * Adds a query parameter beyond the fixed ones. Adding a name again replaces its value and
+         * keeps its place. Name and value go into the URL as given, so a value holding characters
+         * such as an ampersand must come already encoded. Whether sign covers the extra parameters
+         * is up to the code that computes it.
+         *
+         * @throws IllegalArgumentException if name is null, empty or one of the fixed names
+         */
+        public final Builder extraParam(String name, String value){
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("extra parameter needs a name");
+            }
+            if (FIXED_NAMES.contains(name)) {
+                throw new IllegalArgumentException(name + " is a fixed parameter");
+            }
+            this.extra_params.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of params as extraParam does, in the iteration order of the map.
+         */
+        public final Builder extraParams(Map<String, String> params){
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                extraParam(param.getKey(), param.getValue());
+            }
+            return this;
+        }
+
         public final PlatformLoginRequestBean build(){
             return new PlatformLoginRequestBean(this);
         }
